The names of the five stored entries that make up a clid item are spelled out separately wherever an item is read, written or removed. Nothing ties the three spellings together, so a slip in one of them would go unnoticed: the item would simply read as absent, or a stale entry would stay behind. We want the naming of these entries settled in a single place that reading, writing and removing all rely on. Items already saved on devices must still be found, and callers must see no difference in results or signatures.

A clid item is spread over five preference entries, and the code builds each entry's key by gluing a literal to a suffix. That happens in `getClidItem`, again in `putClidItem` and again in `removeClid`, so there are fifteen concatenations for five distinct keys. The three methods only work together because the literals happen to agree. Nothing in the compiler or in the structure of the class enforces it.

What makes this worth fixing is how quietly a mismatch would fail. `getClidItem` returns null as soon as any one of the values is missing or not positive, so if the write side misspelled the version key, the reader would get its default of -1 and report no item at all. A misspelling on the remove side is subtler still: four entries go, one stays, and the item reads as absent anyway, so the leftover is never noticed. Callers would suffer indirectly, since the notification preferences compare a new item with the result of `getClidItem`, and a permanent null there probably means a rewrite every time.

The obvious light fix is five string constants for the prefixes. That removes the duplicated literals but leaves the suffix to be appended in fifteen places, and the rule that a key is prefix plus suffix would still be repeated by hand. I prefer a small private holder, `ClidKeys`, which takes the suffix once and exposes the five finished keys as final fields. Each method then creates one holder and names the entry it wants, such as `keys.app` or `keys.time`, and the whole layout sits in one constructor.

The other candidate is a helper method that takes a prefix and a suffix and joins them. It would centralise the joining but not the set of entries, so a sixth entry could still be added to the write and forgotten in the removal without any hint of where the set is defined. With the holder, the set of entries is a list of fields that a maintainer can check each method against. It does not force every method to use every field, so it is a help and not a guarantee, but it is the most that fits without restructuring the class.

The stored format has to stay exactly as it is, because devices already hold these entries. Take suffix "x". Today the keys are "key_bar_clid_appx", "key_bar_clid_typex", "key_bar_clid_versionx", "key_bar_clid_timex" and "key_bar_clidx", and the holder built from "x" gives the same five strings. For an item whose identity is "bar", the write goes to "key_bar_clid_appbar" and its four companions both before and after. An empty suffix yields the bare prefixes in both forms.

One oddity of the layout deserves a comment while I am there. The clid value's prefix, "key_bar_clid", is also the beginning of the other four. A suffix of "_appx" would therefore put its clid value under "key_bar_clid_appx", which is the application key of suffix "x". This is how things work today, and separating the prefixes would orphan saved items, so I leave the behaviour alone and say in the holder's comment that the prefixes are part of the saved data and must not change.

Everything else about the three methods keeps its shape. The defaults of null, -1 and -1L are the same, all five values are still read before the check, the writes and removals keep their order, and the return types stay `SharedPreferences.Editor`. The holder costs one short-lived object per call, while the number of concatenations per call is still five, so I see no reason to cache it. It is static because it needs nothing from the preferences object, and private because no caller should build keys itself.

A test should pin the literal key strings and not only a round trip, since a round trip would pass even if a prefix changed everywhere at once. So I would write the five raw entries for suffix "x" by hand and expect `getClidItem("x")` to return an item, then remove it and expect all five raw keys to be gone. One thing still to check is that an item's identity equals its type, because the notification preferences look items up by `getType()` while `putClidItem` stores them by `getIdentity()`. That is probably so, and this work does not affect it.

@@ -12,6 +12,25 @@
 import androidx.annotation.Nullable;
 
 public class ClidableCommonPreferences extends CommonPreferences {
+
+    /**
+     * The five keys of one clid item. The prefixes are part of the saved data and must not change.
+     */
+    private static final class ClidKeys {
+        final String app;
+        final String type;
+        final String version;
+        final String time;
+        final String clid;
+
+        ClidKeys(@NonNull String suffix) {
+            app = "key_bar_clid_app" + suffix;
+            type = "key_bar_clid_type" + suffix;
+            version = "key_bar_clid_version" + suffix;
+            time = "key_bar_clid_time" + suffix;
+            clid = "key_bar_clid" + suffix;
+        }
+    }
 
     public ClidableCommonPreferences(
             @NonNull Context context,
@@ -33,11 +52,12 @@
      */
     @Nullable
     public ClidItem getClidItem(@NonNull String suffix) {
-        String pkg = getString("key_bar_clid_app" + suffix, null);
-        String type = getString("key_bar_clid_type" + suffix, null);
-        int version = getInt("key_bar_clid_version" + suffix, -1);
-        long time = getLong("key_bar_clid_time" + suffix, -1L);
-        String clid = getString("key_bar_clid" + suffix, null);
+        ClidKeys keys = new ClidKeys(suffix);
+        String pkg = getString(keys.app, null);
+        String type = getString(keys.type, null);
+        int version = getInt(keys.version, -1);
+        long time = getLong(keys.time, -1L);
+        String clid = getString(keys.clid, null);
 
         if (pkg == null || type == null || version <= 0 || time <= 0 || clid == null) {
             return null;
@@ -53,21 +73,22 @@
     public class Editor extends CommonPreferences.Editor {
         @NonNull
         public SharedPreferences.Editor putClidItem(@NonNull ClidItem clidItem) {
-            String suffix = clidItem.getIdentity();
-            return putString("key_bar_clid_app" + suffix, clidItem.getApplication())
-                    .putString("key_bar_clid_type" + suffix, clidItem.getType())
-                    .putInt("key_bar_clid_version" + suffix, clidItem.getVersion())
-                    .putLong("key_bar_clid_time" + suffix, clidItem.getTime())
-                    .putString("key_bar_clid" + suffix, clidItem.getClid());
+            ClidKeys keys = new ClidKeys(clidItem.getIdentity());
+            return putString(keys.app, clidItem.getApplication())
+                    .putString(keys.type, clidItem.getType())
+                    .putInt(keys.version, clidItem.getVersion())
+                    .putLong(keys.time, clidItem.getTime())
+                    .putString(keys.clid, clidItem.getClid());
         }
 
         @NonNull
         public SharedPreferences.Editor removeClid(@NonNull String suffix) {
-            return remove("key_bar_clid_app" + suffix)
-                    .remove("key_bar_clid_type" + suffix)
-                    .remove("key_bar_clid_version" + suffix)
-                    .remove("key_bar_clid_time" + suffix)
-                    .remove("key_bar_clid" + suffix);
+            ClidKeys keys = new ClidKeys(suffix);
+            return remove(keys.app)
+                    .remove(keys.type)
+                    .remove(keys.version)
+                    .remove(keys.time)
+                    .remove(keys.clid);
         }
     }
 }
